A date held by this editable model is checked only part by part: year within 1000 to 9999, month within 1 to 12, day within 1 to 31. Nothing tells a caller that 31 February or 29 February 2023 does not exist, so every form that edits a date has to work that out itself. Callers should be able to ask how many days the held month has, ask whether the three parts name a real date, and on request lower an overlong day to the month's last one. Incomplete dates must be handled quietly, and setters must accept what they accept today.

The model holds year, month and day as three separate int properties, and each is judged alone. The year is held to 1000 through 9999 when it is set, the month property carries a range validator for 1 to 12, and the day property carries one for 1 to 31. Each rule is right for its own part. None of them looks at another part, and the length of a month depends on the month and, in February, on the year as well.

Take year 2023, month 2, day 31. Under the present lines 2023 passes the contract check, 2 lies within 1 to 12 and 31 lies within 1 to 31, so no rule here objects to a date that is on no calendar. With the new methods the same object reports 28 days in its month, says it is not a calendar date, and if asked to limit the day, moves it to 28 and returns true to signal the change.

Take 29 February as the second case. In 2024 the month has 29 days, so the date is real and limiting does nothing. In 2023 it has 28, so the date is refused by the query. The century rule matters too, because the accepted years are wide: 1900 is divisible by 4 and by 100 but not by 400, so it gives 28, while 2000 gives 29. Today all four look alike to the range rules.

The obvious alternative is to tighten the setters so that an impossible day is rejected on the spot. I decide against it because the parts arrive one at a time. Someone changing 31 March to 28 February by setting the month first passes through 31 February, and a strict month setter would refuse a perfectly good edit. It would also turn input that is accepted now into a failure, and callers have not agreed to that.

A narrower day validator does not help either. The validator list is built once in the property set from two fixed bounds, before any year or month is known, so it cannot follow the month. The check that spans all three values belongs on the model, which can read them together at the moment the caller asks. I therefore add queries and one explicit correction, and leave the moment of use to the caller.

I considered the platform's calendar classes for the month length. The standard Gregorian calendar switches to Julian rules before 1582 by default, and years from 1000 are accepted here, so February 1500 would come out with 29 days unless the cutover were moved. It also brings a time zone and a zero-based month into a type that has neither. A short switch and the leap rule are easier to read, and they apply the Gregorian rule evenly over the whole range.

Unset parts need a defined answer. The class comment says a key read before it is set yields 0, so a fresh object reads as year 0, month 0, day 0. The month length is 0 whenever the year or month is outside its bounds, and the validity query then answers false, because the day must be at least 1 and no larger than that length. A missing day with a good year and month is false as well, through the lower bound.

The limiting method must not act on a month whose length is unknown. If it took 0 as the length, a day of 31 entered before the month would be overwritten with 0, which is worse than leaving it alone. So it returns false without touching anything when the length is 0. It also leaves a day that is too small alone: raising 0 to 1 would invent a date the user never gave, and the method only promises to bring a day down.

The month length has to know the same bounds as the existing rules, and writing 1000, 9999 and 12 a second time invites the two to drift apart. I name the six bounds once and use them in the year check, in both validator lists and in the new methods. The values are identical, and the year bounds are declared as long so that the contract call receives the same argument types as it does with the present casts.

For existing callers nothing should shift. The account identification model hands out one of these objects as a date of birth, and the immutable date type names this class as its mutable counterpart; both rely on members that stay as they are. The property keys, their sensitive marking and their accepted ranges are unchanged. The new methods derive their answers from the three getters and store nothing extra, so probably nothing about parcelling or serialising is affected, since no property is added.

The class comment deserves an addition, because a reader who sees ranges on month and day may assume that impossible dates are caught. I state there that the ranges judge each part alone and point to the query. The comment on the year setter stays true, since the limits it quotes remain the ones enforced.

Tests should pin the month lengths for a 30-day month, a 31-day month and February in 1900, 2000, 2023 and 2024. They should check that a fresh object gives length 0 and is not a calendar date, that limiting 31 April yields 30 and true, that a second call yields false, and that limiting a day with no month set leaves the day in place. One more case should set 31 February and confirm that the setters still take it, since that tolerance is deliberate.

@@ -4,6 +4,10 @@
  * MutableDateSansTimePropertySet, and every other constructor runs it first, so the properties
  * exist before any setter or copy touches them. A key read before it was set yields 0 through
  * getInt.
+ *
+ * The ranges on year, month and day judge each part alone, so 31 February can be held while a date
+ * is being edited. isCalendarDate looks at the three parts together, and limitDayToMonth brings an
+ * overlong day down to the last one of the month.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -13,6 +17,14 @@
 import com.paypal.android.foundation.core.CommonContracts;
 
 public class MutableDateSansTime extends MutableDataObject<DateSansTime, MutableDateSansTime> {
+    // Inclusive bounds of each part, shared by the year check, the validators and the month length.
+    private static final long MIN_YEAR = 1000;
+    private static final long MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     /**
      * Android looks this field up by name when unparceling, and each instance is rebuilt through
      * the Parcel constructor.
@@ -72,7 +84,7 @@
         // Only the year is checked when set; a value outside 1000 to 9999, such as 999, is
         // reported by the contract check, while month and day rely on the range validators
         // attached in the property set.
-        CommonContracts.requireInRange(year, (long) 1000, (long) 9999);
+        CommonContracts.requireInRange(year, MIN_YEAR, MAX_YEAR);
         setInt(year, "year");
     }
 
@@ -97,6 +109,61 @@
     }
 
     /**
+     * Counts the days of the held month, taking the leap day from the held year. The Gregorian
+     * rule is applied to every accepted year.
+     *
+     * @return 28 to 31, or 0 while the year or the month is unset or out of range
+     */
+    public int getDaysInMonth() {
+        int year = getYear();
+        int month = getMonth();
+        if (year < MIN_YEAR || year > MAX_YEAR || month < MIN_MONTH || month > MAX_MONTH) {
+            return 0;
+        }
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return MAX_DAY;
+        }
+    }
+
+    /**
+     * Tells whether year, month and day together name a date that exists.
+     *
+     * @return false for a date such as 31 February, and while any part is unset
+     */
+    public boolean isCalendarDate() {
+        int day = getDay();
+        return day >= MIN_DAY && day <= getDaysInMonth();
+    }
+
+    /**
+     * Lowers the day to the last one of the held month when it lies beyond it, for instance after
+     * the month of 31 March was changed to February. Does nothing while the year or the month is
+     * unset.
+     *
+     * @return true if the day was changed
+     */
+    public boolean limitDayToMonth() {
+        int daysInMonth = getDaysInMonth();
+        if (daysInMonth == 0 || getDay() <= daysInMonth) {
+            return false;
+        }
+        setDay(daysInMonth);
+        return true;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
      * Static with an implicit no-argument constructor, because the base class instantiates it by
      * reflection through getDeclaredConstructor.
      */
@@ -110,11 +177,12 @@
             yearProperty.getTraits().setSensitive();
             addProperty(yearProperty);
 
-            Property monthProperty = Property.intProperty("month", RangeValidator.makeValidatorList(1, 12));
+            Property monthProperty = Property.intProperty("month", RangeValidator.makeValidatorList(MIN_MONTH, MAX_MONTH));
             monthProperty.getTraits().setSensitive();
             addProperty(monthProperty);
 
-            Property dayProperty = Property.intProperty("day", RangeValidator.makeValidatorList(1, 31));
+            // The length of the month is not known here; isCalendarDate takes it into account.
+            Property dayProperty = Property.intProperty("day", RangeValidator.makeValidatorList(MIN_DAY, MAX_DAY));
             dayProperty.getTraits().setSensitive();
             addProperty(dayProperty);
         }
